A draft sale can still be completed after its customer has been deactivated. Stock is then taken and an invoice is issued for a customer the system would no longer let anyone sell to. Completing a sale should refuse inactive customers, just as creating or editing one does.

Creating and updating a sale both reject a customer whose active flag is not Boolean.TRUE. After that, an order sits as DRAFT for as long as anyone likes. completeSales checks the status and re-validates the stored items, quantities and product state under lock. It never looks at the customer again. So if a customer is deactivated after the draft was saved, completion still decreases stock through inventoryService, marks the order COMPLETED and calls salesInvoiceService.createInvoiceFromSales. Completion is the step that actually commits goods and money, so that is where the customer's state matters most.

I want the same rule that createSales and updateSales apply, checked in completeSales. It should use the same Boolean.TRUE comparison, so a null flag also counts as inactive, and the message should follow their wording. I read the customer from the loaded sales entity rather than fetching it again. The order was already loaded with the for-update lookup, and the customer reference is the one the draft was saved with. The check goes right after the items check and before the quantities are rebuilt and products are locked. An inactive customer then fails before any product lock or stock decrease, and the existing "no stock mutation before all checks pass" structure still holds.

cancelSales deliberately stays as it is. A draft for a deactivated customer must still be cancellable, otherwise it could never be cleared. The class header describes what completion re-checks, so it needs to mention the customer too.

Take a draft whose customer's active flag has since become false, with enough stock for every line. Today completeSales decreases each product by its merged total, sets COMPLETED and creates an invoice. With the check, it throws InvalidSalesOperationException "Cannot complete sales for an inactive customer", and the order stays DRAFT. Nothing is decreased and no invoice is created. With an active customer, the result is unchanged. A test should pin exactly that: for an inactive customer, and for one whose flag is null, completion throws, decreaseStock and createInvoiceFromSales are never called, and cancelSales on the same draft still succeeds.

@@ -2,9 +2,10 @@
  * Manages sales orders through a lifecycle in which an order is created or edited as DRAFT and
  * then either completed or cancelled. Request items are first merged per product into a map sorted
  * by product ID, and each product is then fetched through findByIdForUpdate and checked for being
- * active and in stock. Stock is only read while the order is a draft. Completion re-checks every
- * quantity, decreases stock through InventoryService, marks the order COMPLETED and creates an
- * invoice. Every public method returns a SalesResponse built from the saved entity.
+ * active and in stock. Stock is only read while the order is a draft. Completion re-checks that
+ * the customer is still active and every quantity, decreases stock through InventoryService, marks
+ * the order COMPLETED and creates an invoice. Every public method returns a SalesResponse built
+ * from the saved entity.
  */
 package com.inventory.management.service;
 
@@ -166,6 +167,15 @@
             throw new InvalidSalesOperationException("Cannot complete sales without items");
         }
 
+        // The customer may have been deactivated after the draft was created or last updated, so
+        // the same rule as in createSales and updateSales is applied again before any product is
+        // locked or any stock is taken. A null active flag counts as inactive here as well.
+        Customer customer = sales.getCustomer();
+
+        if (!Boolean.TRUE.equals(customer.getActive())) {
+            throw new InvalidSalesOperationException("Cannot complete sales for an inactive customer");
+        }
+
         // This rebuilds the per-product totals from the stored items, using the same sorted map as
         // aggregateQuantities. An overflow from addExact is not caught here and would escape as
         // ArithmeticException.
